The test that sets one asset track as ringtone, notification and alarm sound keeps each type and its media flag in two parallel arrays. The pairing is easy to break, and a failed check does not say which type it failed for. Make each type–flag pair explicit, and make failures name the flag.

Today `assetTrackBecomesTheRingtoneNotificationAndAlarmSound` builds an `int[] types` and a `String[] flags` side by side. It then loops over an index `i`, using `types[i]` and `flags[i]`. Nothing ties `IS_RINGTONE` to `TYPE_RINGTONE` except their shared position. Reordering or adding an entry in one array but not the other would quietly check the wrong column. Because the loop runs three passes with bare assertions, a failure also says nothing about which pass it came from. For example, an `assertEquals(1, row.getInt(0))` failure only reports expected 1 but was 0. It does not say whether the alarm flag or the ringtone flag was missing.

I am replacing the parallel arrays with a `LinkedHashMap<Integer, String>` from ringtone type to flag column. Each pair is then written on one line, and the loop walks `entrySet()`. A `LinkedHashMap` keeps insertion order, so the passes still run ringtone, notification, alarm, as they do now. That matters because the test deliberately sets the same track three times in a row. A two-dimensional array or a small holder class would also pair the values, but an array pair still relies on position, and a holder class is more ceremony than a test needs. `Map.Entry` is already in the standard library.

With the flag name in hand, I also pass it as the message to each assertion in the loop. These are `assertEquals` on the broadcast, `assertArrayEquals` on the bytes, and `assertTrue` and `assertEquals` on the cursor. Every JUnit assertion used here has a message-first overload, so no check is loosened or dropped. For the alarm pass, the failure text now begins with the `IS_ALARM` column name instead of nothing. The `1` compared with `row.getInt(0)` still goes through the long overload, as before.

The map key is boxed, but I unbox it once into `int type`, so `setAs(String, int)` and `getActualDefaultRingtoneUri` are called exactly as before. The comment about setting the track three times remains true. I add a short comment stating the type–flag pairing and its order. The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,20 +94,26 @@
         // The expected bytes come straight from the source assets folder, relative to the working
         // directory.
         byte[] track = Files.readAllBytes(new File("src/main/assets/Audio51651/playlist_413469_341420_51651/morning.mp3").toPath());
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        // Each ringtone type is paired with the media column that must flag the track for it, in
+        // the order ringtone, notification, alarm.
+        Map<Integer, String> flags = new LinkedHashMap<>();
+        flags.put(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        flags.put(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        flags.put(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
         // The same track is set three times in a row, once per type, and each pass checks only its
         // own type's default and flag.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(SET, setAs("morning.mp3", types[i]));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        for (Map.Entry<Integer, String> pass : flags.entrySet()) {
+            int type = pass.getKey();
+            String flag = pass.getValue();
+            assertEquals(flag, SET, setAs("morning.mp3", type));
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
             try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(track, ByteStreams.toByteArray(in));
+                assertArrayEquals(flag, track, ByteStreams.toByteArray(in));
             }
             // The flag is read from the row that the default URI points at.
-            try (Cursor row = app.getContentResolver().query(sound, new String[] {flags[i]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(0));
+            try (Cursor row = app.getContentResolver().query(sound, new String[] {flag}, null, null, null)) {
+                assertTrue(flag, row.moveToFirst());
+                assertEquals(flag, 1, row.getInt(0));
             }
         }
     }
